The service card editor closes silently when the user presses back, throwing away a typed name, description and price, the display setting and the picked services and packages with no warning. The picked lists also stay in preferences after the user abandons the screen. The next time the editor gets a picker result, that old selection is merged back into the tree.

Pressing back on a form that holds input should ask the user to confirm before leaving. Confirming should also drop the stored selection so that a later session starts clean. An untouched form should still close at once.

The editor has no handling of its own for leaving the screen. The base activity's back behaviour applies, so a press of back simply finishes the activity. Everything the user has built up is gone with no prompt: the card name, the optional description, the price, the display checkbox, and the tree of services and packages picked on the other screen. Only the commit button leads anywhere deliberate. On success it posts CODE_SET_SERVICE_DONE and calls finish itself. On failure it keeps the form open.

The picked lists have a second problem. onMessageEvent writes each picker result into PreferenceHelper under two keys, "GYETR7456843HFU" for services and "KFURNH6596HF7YH" for packages. It then reads both keys back for every event, whatever the code, and rebuilds the tree from their union. Nothing clears those keys when the user walks away. Say a user picks two services, presses back, and later opens the editor again and picks only packages. The CODE_CARD_COMPOSE_RESULT event stores the packages and then reads the services key too. The tree then shows the two services from the abandoned session in front of the new packages, and they would be submitted if the user does not notice. Abandoning the form does not really abandon the selection.

I want one behaviour to cover both: leaving with input asks first, and confirming the discard really discards. I override onBackPressed. If the form holds anything, it shows a confirmation dialog. If not, it defers to super.onBackPressed(), so an empty form closes exactly as it does now. The dialog has a negative button, "继续编辑", that just dismisses it. It also has a positive button, "放弃", that clears both stored keys and finishes the activity. The texts are in Chinese to match the existing toasts and the title. I use the support AlertDialog because the file already depends on the v7 support widgets. The base activity is probably an AppCompat activity, so its theme should suit that dialog, but this is worth checking on a device.

Deciding what counts as unsaved input needs care. The obvious building block is onNext, because commit already uses it to ask whether anything is selected. But onNext replaces each parent's children with only the checked ones on the adapter's own First objects. Calling it from a back-press check would quietly prune unchecked rows from a tree the user is about to go back to. So the check reads the state directly. Any text in the name, description or price field counts, as does isShow equal to 1, or any row at all in mAdapter.getDatas(). A tree with rows counts even if nothing in it is checked. The user reached that state by picking items, and losing it is still a loss. TextUtils.isEmpty takes the Editable from getText() directly, so no toString calls are needed. getDatas() is not null-guarded. addItem already calls onNext, which iterates that list on a freshly created adapter, so the list is presumably non-null from initView onward.

I clear the stored lists only on the discard path, not when the screen first opens. Clearing at open would also be defensible. But it would change what a fresh session shows if another screen, such as the modify screen, probably relies on the same keys being populated. The discard path is the one moment where the user has explicitly said the selection should go. Clearing uses the same putCollections(key, null) call that onMessageEvent already uses to reset a key, so the stored format does not change. The success path is left alone. It finishes through its own finish() call, which never reaches onBackPressed, so a saved card closes without a prompt, as today.

The dialog is built once and kept in a field so it can be dismissed in onDestroy before super.onDestroy(). The activity can be destroyed while the dialog is up, for example on rotation or when the system reclaims it. Without that dismissal the window would leak against a dead activity. Building it lazily also means repeated back presses reuse one instance instead of stacking dialogs. While the dialog is showing, the dialog consumes the back key itself, so onBackPressed is not re-entered.

Two examples make the difference concrete. With the name field holding "洗车卡" and nothing else, back today closes the screen and the name is lost. With the new lines, hasUnsavedInput is true because the name is non-empty, and the dialog appears. "继续编辑" leaves the form as it was, and "放弃" clears both keys and closes. With a completely untouched form, back closes immediately both today and after the change. The second example is the stale selection. Today, abandoning two picked services leaves them under "GYETR7456843HFU" and they reappear next time. After choosing "放弃", that key holds null. Under the existing handling, a later packages-only result then shows just the packages, the same outcome as an empty service result described in that method's comment.

The checkbox deserves a note. isShow stays 0 until the checkbox first changes, and becomes 1 only while it is checked. Checking and then unchecking it returns isShow to 0, and the form counts as clean again if nothing else was entered. I think that is right, because the form then truly matches its initial state.

The click handlers here are wrapped for the analytics agent, for example VdsAgent.onCheckedChanged in the checkbox listener. I do not add such a wrapper to the dialog listener, because I am not sure which agent call applies to dialog buttons. That can be revisited separately without changing the behaviour described here.

Besides the code, the class header comment should say that back with unsaved input asks first and that discarding clears both stored lists. The comment in onMessageEvent about both lists being read for every event should explain that this is why the discard path must clear them.

For tests, I would pin down several cases. Back on a fresh form finishes without a dialog. Back with text in any one of the three fields, with the checkbox checked, or with rows in the tree shows the dialog. The negative button leaves the activity running with every field, and every unchecked tree row, intact. The positive button finishes the activity and leaves both preference keys empty. A following CODE_CARD_COMPOSE_RESULT then produces a tree with no services. A successful commit still closes without any dialog.

@@ -5,12 +5,15 @@
  * stores them in PreferenceHelper under two keys, merges both lists and loads them into the tree
  * adapter. Commit validates the fields, gathers checked items through onNext and sends
  * addServiceCard. On success it posts CODE_SET_SERVICE_DONE and finishes. Registering with
- * EventBus in initView is paired with unregistering in onDestroy.
+ * EventBus in initView is paired with unregistering in onDestroy. Pressing back while the form
+ * holds input asks for confirmation first; discarding also clears both stored lists.
  */
 package com.galvarel.carnote.modulevip.vipcardmanager;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -92,6 +95,11 @@
      */
     private Integer isShow = 0;
 
+    /**
+     * Confirmation shown when leaving with unsaved input; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ui_service_card_editor;
@@ -251,8 +259,59 @@
 
     @Override
     protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+            mDiscardDialog.dismiss();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving an untouched form needs no confirmation; anything typed, ticked or picked does.
+        if (hasUnsavedInput())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * True when the form differs from the state initView leaves: text in name, description or
+     * price, the display flag set, or at least one row in the tree. onNext is not used here
+     * because it prunes unchecked children from the tree.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mCardNameEditText.getText())
+                || !TextUtils.isEmpty(mDesEditText.getText())
+                || !TextUtils.isEmpty(mPriceEditText.getText())
+                || isShow == 1
+                || mAdapter.getDatas().size() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("提示")
+                    .setMessage("服务卡尚未保存，确定放弃编辑吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            clearStoredSelection();
+                            ServiceCardEditorUI.this.finish();
+                        }
+                    })
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Drops both stored lists so a discarded selection is not merged into the tree the next time
+     * this screen receives a picker result.
+     */
+    private void clearStoredSelection() {
+        PreferenceHelper.getInstance(getActivity()).putCollections("GYETR7456843HFU", null);
+        PreferenceHelper.getInstance(getActivity()).putCollections("KFURNH6596HF7YH", null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -281,7 +340,8 @@
         }
 
         // Both stored lists are read whatever the event code, so every MessageEvent delivered here
-        // rebuilds the tree from both.
+        // rebuilds the tree from both. A selection left from an abandoned session would be merged
+        // in as well, which is why discarding the form clears both keys.
         List<First> oneFirsts = PreferenceHelper.getInstance(getActivity()).getCollections("GYETR7456843HFU", First.class);
         List<First> twoFirsts = PreferenceHelper.getInstance(getActivity()).getCollections("KFURNH6596HF7YH", First.class);
 
